The ad-hoc bundle sale action mixes working out the request with posting it and recording the result. It also repeats the same clean-up of typed text in several spellings: trim the text, then treat blank as null. The phone fallback turns a missing member phone into an empty string, only to turn it back into null. Please simplify this, so that the blank-text rule is stated once and the request can be read apart from the sending. Behaviour must stay the same: identical request fields for gifts and ordinary sales, and the same condition for reloading the member.

The no-argument invoke does several jobs in one body. It reads formState.adhocPhone and viewModel.repository into locals, builds one of two BundleAdhocRequest shapes depending on formState.adhocGift, posts the request, and then updates the state. Building the request takes up a large part of the function, yet it needs neither suspension nor the repository. It depends only on formState and items, so it can be separated cleanly.

The main awkwardness is one rule written in several ways. The message and the sender are trimmed into trim1 and trim2 and then passed through takeUnless with isBlank. The ordinary sale trims formState.phone into another local called trim and applies ifBlank with null. The typed phone has a third variant with two ifBlank calls. All of them mean that surrounding whitespace is dropped and that nothing but whitespace becomes null. A reader has to compare the spellings to be sure of that, and the names trim, trim1 and trim2 give no help, particularly as trim means the recipient in one branch and formState.phone in the other.

I will state the rule once in a small private extension on String, trimmedOrNull, which trims and then maps blank to null. I keep it private inside the class rather than at file level, because a top-level function could clash with a similar helper elsewhere in the package, which I would otherwise have to check. The four optional values then become direct named arguments, and the numbered locals disappear.

The gift recipient is the exception that must not be swept up. Today toPhone receives the trimmed phone even when that is an empty string, and it is never turned into null. If the recipient used the new helper, a blank phone would reach the request as null, which is a different request. So toPhone keeps a plain trim. For a gift with a phone of " 555 ", a message of "  hi " and a sender of three spaces, the present lines give "555", "hi" and null, and the new lines give the same three values.

The phone fallback for an ordinary sale deserves the most care. Now the typed phone is trimmed; if it is blank, the member's phone is trimmed and passed through orEmpty, and a final ifBlank turns an empty result into null. The orEmpty exists only to keep a String flowing between the two ifBlank calls. With the helper, the expression becomes the typed phone's trimmedOrNull, then the elvis operator, then the member phone's trimmedOrNull behind safe calls. A typed phone of "  " with a member phone of " 555 " yields "555" in both forms. With no member, the old chain goes from an empty string to null, while the new one gets null straight from the safe call. A typed " 777 " wins over any member phone in both, because the right-hand side of the elvis operator is reached only when the left is null.

Next I will move the construction into a private, non-suspending buildRequest, so that invoke starts by obtaining the request and goes straight on to the post. I considered separate functions for the gift and the ordinary sale, but once the values are direct arguments each branch is a single constructor call, and seeing the two side by side shows how they differ. The gift branch sets toPhone and the two optional texts, while the other sets token, phone and orPhone. The local v then has one remaining use, so the post call can go through viewModel.repository.apiClient directly. The repository is therefore read after the request is built instead of before it, which should make no difference, as it is probably a plain property.

After a successful sale, the member reload sits behind two nested conditions with no else on either. Joining them with && gives the same truth table: reloadMember runs only when the sale is not a gift and formState.member is not null. The comment above already describes it as one rule with two parts, so the code will match its wording.

For callers nothing should change. Both the screen code and the existing job test construct SendAdhocBundleAction with a form state, lines, the repository, a place and null, and launch it. I leave the constructors and both invoke signatures alone, and everything I introduce is private. The comments on whitespace-only text and on the phone example are still true, so they move next to the arguments they explain.

A test should pin the request fields rather than the helper. The useful cases are a gift with a blank phone, which must still carry an empty toPhone; a gift with a whitespace-only message, which must carry null; and ordinary sales with a typed phone, with only a member phone, and with neither. Two more cases would cover the reload: a successful gift with a member set must not trigger it, and a successful ordinary sale with a member must.

@@ -23,39 +23,36 @@
      */
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
-        val phone = formState.adhocPhone
-        val v = viewModel.repository
-        val request = if (formState.adhocGift) {
-            val trim = phone.trim()
-            val trim1 = formState.adhocMessage.trim()
-            // A whitespace-only message or sender is sent as null rather than as text.
-            val fromAdhocMessage = trim1.takeUnless { it.isBlank() }
-            val trim2 = formState.adhocSender.trim()
-            val fromAdhocSender = trim2.takeUnless { it.isBlank() }
+    /**
+     * Builds the request for a gift or for an ordinary sale from the form and the items.
+     */
+    private fun buildRequest(): BundleAdhocRequest {
+        return if (formState.adhocGift) {
             BundleAdhocRequest(
                 items = items,
-                toPhone = trim,
-                fromAdhocMessage = fromAdhocMessage,
-                fromAdhocSender = fromAdhocSender,
+                // The recipient is always sent, even when it is blank.
+                toPhone = formState.adhocPhone.trim(),
+                // A whitespace-only message or sender is sent as null rather than as text.
+                fromAdhocMessage = formState.adhocMessage.trimmedOrNull(),
+                fromAdhocSender = formState.adhocSender.trimmedOrNull(),
             )
         } else {
-            // fall back to the member's phone when none was typed
-            val phoneParam = phone.trim().ifBlank {
-                // Example: a typed phone of "  " with a member phone of " 555 " gives "555"; with
-                // no member or a blank member phone the result is null.
-                formState.member?.phone?.trim().orEmpty()
-            }.ifBlank { null }
-            val trim = formState.phone.trim()
             BundleAdhocRequest(
                 items = items,
                 token = formState.token,
-                phone = phoneParam,
-                orPhone = trim.ifBlank { null },
+                // fall back to the member's phone when none was typed
+                // Example: a typed phone of "  " with a member phone of " 555 " gives "555"; with
+                // no member or a blank member phone the result is null.
+                phone = formState.adhocPhone.trimmedOrNull()
+                    ?: formState.member?.phone?.trimmedOrNull(),
+                orPhone = formState.phone.trimmedOrNull(),
             )
         }
+    }
 
-        val result = v.apiClient.post<BundleAdhocResponse, BundleAdhocRequest>(
+    suspend operator fun invoke() {
+        val request = buildRequest()
+        val result = viewModel.repository.apiClient.post<BundleAdhocResponse, BundleAdhocRequest>(
             path = "/owner/places/${encodeUrlComponent(place.placeId)}/loyalty/bundles/adhoc",
             body = request,
             auth = true,
@@ -74,8 +71,8 @@
                 }
                 // Only a non-gift sale is tied to the member, so only then is the member reloaded,
                 // and only when one is set.
-                if (!formState.adhocGift) {
-                    if (formState.member != null) viewModel.reloadMember()
+                if (!formState.adhocGift && formState.member != null) {
+                    viewModel.reloadMember()
                 }
             }
 
@@ -83,6 +80,10 @@
                 viewModel.state.update { it.copy(adhocSending = false, error = result.message) }
             }
         }
+    }
 
-    }
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
 }
